On the club level screen, members see their active days next to the days needed for the next level. The current count reads correctly when it is one, but the needed count is always worded in the plural, so a level that needs a single day reads like "1 days". Both counts should use the singular for exactly one day. All other wording stays as it is.

The progress text is built from two strings. For the first, day1, the code checks whether info.getActiveDays() equals 1 and picks label_one_day_android or label_many_days_android accordingly. For the second, day2, there is no such check: maxDays always goes into label_many_days_android. The comment above the branch states the rule as exactly one day singular, anything else plural, but only half of the text follows it. Nothing in these lines stops a rule from asking for one active day, so the wrong wording is reachable from the rule data alone.

Going by the wording in the existing comment, "15 days/30 days", a club with 0 active days whose next level needs 1 currently gives "0 days/1 days". With 1 active day against a threshold of 1 it gives "1 day/1 days", where the two halves visibly disagree about the same number. After the change these read "0 days/1 day" and "1 day/1 day". A club at 15 of 30 still reads "15 days/30 days", because neither count is one.

The smallest fix would be a second if/else around day2, mirroring the first. I prefer not to, since the fault comes from the rule being written out for one count and forgotten for the other, and a second copy would leave that open to happen again. A small private helper, formatDays, takes a count and chooses between the two existing string resources, and both halves go through it. Android plural resources would be the more general answer, but they need new entries in the string files and probably in each translation, which is far more than this needs. Both labels already exist and are formatted with a single Integer argument, so the helper can keep using them exactly as they are used now.

The top-level case needs care. When maxDays is -1, the present code still formats day2 with -1 and then discards it in the conditional passed to setText. I build the text from the active days first and append the slash and the needed days only when maxDays is not -1. The visible result at the top level is the same, just the current count, and the sentinel never reaches the formatter. The progress bar calculation just above relies on the same -1 check and needs no change. Zero keeps the plural label, as it does today for the active days.

The helper is private and the constructor is untouched, so BTClubLevelActivity, which creates the view with a context and a club id, is unaffected. A test should pin the text for active and needed counts of 0 and 1, 1 and 1, 1 and 30, and 15 and 30, plus a top-level club with 1 active day, which must show only the singular count with no slash. The 0 and 1 case is the one that fails on the present lines and isolates the needed half.

@@ -108,21 +108,14 @@
         progressBar.setProgress(maxDays == -1 ? 100 : (int)(info.getActiveDays() * 100.0F / maxDays));
         
         TextView daysDesc = (TextView) findViewById(R.id.text_progress); 
-        String day1 = "";
-        String day2 = "";
-        // Exactly one day uses the singular string, and any other count uses the plural string.
-        if (info.getActiveDays() == 1)
-        {
-            day1 = ResourceHelper.getFormattedString(R.string.label_one_day_android, new Object[]{Integer.valueOf(info.getActiveDays())});
-        }
-        else
-        {
-            day1 = ResourceHelper.getFormattedString(R.string.label_many_days_android, new Object[]{Integer.valueOf(info.getActiveDays())});
-        }
-        day2 = ResourceHelper.getFormattedString(R.string.label_many_days_android, new Object[]{Integer.valueOf(maxDays)});        
         // At the top level only the current days are shown. Otherwise the text reads
         // current/needed, for example 15 days/30 days.
-        daysDesc.setText(maxDays == -1 ? day1 : day1 + "/" + day2);
+        String daysText = formatDays(info.getActiveDays());
+        if (maxDays != -1)
+        {
+            daysText += "/" + formatDays(maxDays);
+        }
+        daysDesc.setText(daysText);
         
         TextView maxMemTxt = (TextView) findViewById(R.id.text_max_member);
 
@@ -177,6 +170,16 @@
        memText.setText(String.valueOf(maxmem));
        return view;
    }
+
+   /**
+    * Formats a day count for the progress text. Exactly one day uses the singular string, and any
+    * other count, including 0, uses the plural string.
+    */
+   private String formatDays(int days)
+   {
+       int resId = days == 1 ? R.string.label_one_day_android : R.string.label_many_days_android;
+       return ResourceHelper.getFormattedString(resId, new Object[]{Integer.valueOf(days)});
+   }
    
     /**
      * Supplies the layout resource for this view. The ids that updateUI looks up are expected to
